CameraDetection cannot repeat a probe. The send queue calls makeSendBuffer(null) on a probe packet, probably to rebuild it for another attempt, but the packet reads every value straight from the Bundle and fails on a null one. A UDP probe can easily be lost, so a repeat should resend the same address to the same device. When there was no earlier probe to repeat, it should fail cleanly.

Right now makeSendBuffer keeps only devSn from its Bundle. It reads "ip", "port", "type" and "priority" inline while it writes the body. The send queue calls pkt.makeSendBuffer(null) on a CameraDetection, and with a null Bundle the first statement after resetting errNo, params.getLong("devicesn"), throws a NullPointerException. That call happens outside the try block, so nothing turns it into an errNo. The packet simply does not remember what it probed, so it has no way to build the same request a second time.

I want the packet to keep the whole list entry it was asked to probe. That means the ip string, the port, the type and the priority, stored next to devSn. When a Bundle is given, these fields are filled from it exactly as before. When null is given, the stored values are used. The header and body are then written from the fields, so the wire format does not change. It is still the V2 header with CMD_CAMERA_DETECTION, a length of 8 and the devicesn serial, followed by u32 ip, u16 port, u8 type and u8 priority. I prefer this to having the queue keep the Bundle and pass it in again. The packet already owns devSn for matching replies in processResult, so keeping the rest of the entry beside it is the natural place. It also keeps callers that pass a full Bundle untouched.

A null Bundle on a packet that never had one has nothing to repeat. I report that the same way the method already reports write failures, with failIo and an IOException, and return this.errNo. failIo probably sets a non-zero errNo, since the existing catch relies on that for its return value. A first call whose Bundle lacks "ip" stores a null probeIp and then passes it to ipToInt just as the code does today, so that case behaves as before. A later repeat of such a packet is treated as having nothing to repeat. Whether dataOut is reset before setHeader2 writes the header still has to be checked in the base class. If it is not reset, a rebuilt buffer would carry the old bytes in front of the new ones.

Take a Bundle with devicesn 1001, ip "192.168.1.20", port 8000, type 1 and priority 2. Today that call writes the probe, and a following makeSendBuffer(null) throws a NullPointerException. With the new fields the first call writes the same bytes as before. The null call writes them again with serial 1001 and returns 0 when the writes succeed. A fresh CameraDetection given null returns the failIo error and writes nothing.

A test should pin down three things. The bytes from a Bundle call must match the current layout. A null call after it must produce identical bytes. A null call on a fresh packet must return a non-zero errNo. processResult needs no change because devSn keeps the same meaning, and replies are still matched on peerip and peerport. The method comment has to say what a null Bundle now means.

@@ -21,21 +21,35 @@
 	// The callers do not show the probe command; this number is not used by any other request.
 	public static final short CMD_CAMERA_DETECTION = 230;
 	private long devSn;
+	private String probeIp;
+	private int probePort;
+	private int probeType;
+	private int probePriority;
 
 	/**
 	 * V2 header with flag 0 and sn = devicesn; the body repeats the list entry: u32 ip, u16 port,
-	 * u8 type, u8 priority.
+	 * u8 type, u8 priority. With null params the last probe is built again from the stored values,
+	 * so a lost probe can be repeated; without a previous probe this fails like an I/O error.
 	 */
 	@Override
 	public int makeSendBuffer(Bundle params) {
 		this.errNo = 0;
-		devSn = params.getLong("devicesn");
+		if (params != null) {
+			devSn = params.getLong("devicesn");
+			probeIp = params.getString("ip");
+			probePort = params.getInt("port");
+			probeType = params.getInt("type");
+			probePriority = params.getInt("priority");
+		} else if (probeIp == null) {
+			failIo(new IOException("no previous camera probe to repeat"));
+			return this.errNo;
+		}
 		try {
 			proto.setHeader2(this.dataOut, CMD_CAMERA_DETECTION, 8, this.handle, 0, devSn);
-			this.dataOut.writeInt(IpTools.getInstance().ipToInt(params.getString("ip")));
-			this.dataOut.writeShort(params.getInt("port"));
-			this.dataOut.writeByte(params.getInt("type"));
-			this.dataOut.writeByte(params.getInt("priority"));
+			this.dataOut.writeInt(IpTools.getInstance().ipToInt(probeIp));
+			this.dataOut.writeShort(probePort);
+			this.dataOut.writeByte(probeType);
+			this.dataOut.writeByte(probePriority);
 			this.dataOut.flush();
 		} catch (IOException e) {
 			failIo(e);
